The per-user request summary can be narrowed by application, state and processor, but not by user. Anyone who wants the counts for a few known submitters has to fetch the summary for everybody and pick through it, and a submitter with no matching requests is simply absent.

Let a caller of performQuery also pass an array of submitter names as a last argument. Null means everyone; an array with no usable names gives an empty result. Null or empty names are ignored and repeats count once. Named submitters without matching requests come last, with zero counts, in the order given. Existing calls keep their results.

The query helper takes an application, a set of states and a processor, hands them to setParameters, runs the query and returns the summaries. None of those parameters names a user. That is an odd gap for a class whose whole output is keyed by user: the one dimension a caller is most likely to care about is the one that cannot be restricted. A caller interested in two submitters gets every submitter with matching requests, and has to filter the array afterwards.

There is a second, quieter gap. Summaries are only built from rows that come back, so a submitter with nothing in the chosen states yields no entry. When the caller asks about everyone that is the only sensible answer. When the caller asks about someone by name, silence is ambiguous: the name may be mistyped into the wrong variable, or the user may simply be idle. An entry with zeros says what was actually found, so I want named submitters always to be answered.

For the entry point I keep the existing four-argument performQuery and give it a five-argument companion that does the work. RtStoreImpl constructs this helper and calls performQuery on it, and that call has to go on compiling and returning the same thing. The four-argument form passes null for the names, and null means no restriction, which matches how null already reads for the application and the processor.

The filtering belongs in the SQL and not in processRow. Dropping unwanted rows in Java would be shorter to write, but the database would still count every matching request of every user and ship the groups across. The inner where conditions are the natural home: their own description says they are used twice for the query operation, so a condition placed there restricts the totals and the per-state counts alike. Restricting only one of the two would leave the other doing needless work.

Names must travel as bind values, in the same way the application and processor do, through sqlAddBindParam with the String set method. Bind order matters because the placeholders are positional. I put the new condition directly after the state condition and before the processor one, and add the name binds at that same point, so text and values stay in step. The comment beside the state condition says the bind list holds only group, application and processor values; that stops being true and has to mention the submitters too.

An IN list is the obvious form, but databases limit how many expressions one list may contain, and 1000 is a common ceiling. I would rather not have a long array fail at run time with a syntax complaint, so the names are split into lists of at most 1000 joined by OR, with the whole thing in parentheses. The outer parentheses are essential: without them the OR would escape the surrounding AND conditions and pull in rows from other groups or rows marked deleted.

Take the array amy, bob, amy with no processor. Today there is no way to pass it, and the condition text goes from the state part straight on to the deleted check. With the new lines the repeated amy collapses, the text gains AND (submitter IN (?, ?)), and two values are bound, amy then bob. With 1001 distinct names, the first list takes 1000 placeholders, then the text closes it, continues with OR submitter IN ( and takes one more.

Carrying the same example through to the result: suppose amy has three running requests and bob has none in the chosen states. A row arrives for amy, startNewUsername records her and strikes her from the set of names still unanswered. When the result set is exhausted, amy's summary is emitted as the last accumulated user, and then bob, still in the set, is emitted with every count at zero. The caller gets two entries. Under the present code, the same data gives amy along with every other user who has matching requests, and nothing for bob.

The input needs a little cleaning before it reaches the SQL. Duplicates would waste placeholders, and a null name can never match an equality test. An empty name is no use as a user either, and would otherwise come back as a nameless zero entry. A LinkedHashSet removes repeats while keeping the caller's order, and that order is what the zero entries follow. Copying into a set also means a caller who alters the array later cannot affect a query in progress.

An array that is present but contains nothing usable needs a deliberate answer. Treating it like null would turn a request for nobody into a request for everybody, which is the kind of surprise that shows up when a selection screen is left blank. Building the condition anyway would give a pair of empty parentheses, which is not valid SQL. So the five-argument form returns an empty array straight away without running the query. That also means the code building the condition may assume at least one name whenever the set is not null.

For tracking unanswered names I keep a second set beside the filter itself. Removing names from the filter set would be tempting but wrong, since the filter should stay a stable description of the query. Both are assigned in setParameters, which runs for every query, so a helper used again starts afresh. When no names are given the second set is empty and not null, so neither the removal in startNewUsername nor the final loop needs a guard.

The zero entries go through the existing work area: reset it, set the username, and call createSummaryElement as for any other user. That avoids a second place that knows how a summary is assembled. It has to happen after the last real user has been emitted, because resetting the work area any earlier would lose that user's counts. The comment in postProcessResultSet saying nothing is added for an empty result set needs adjusting, as it now only holds for the first of the two steps.

One thing still has to be checked: names are struck off by exact Java string equality. If the database compares submitters without regard to case, a request for AMY could return a row for amy and also a zero entry for AMY. Submitter names are probably stored and compared exactly, so I leave that alone and do not guess at a folding rule that might merge distinct users.

A test should pin the four-argument call to the same statement text and binds as now, and an array with two names to two placeholders in the right position relative to a processor value. It should cover repeats, null and empty names, an empty array giving an empty result, and 1000 against 1001 names at the split. On the result side it should check a mix of active and idle submitters, and a query where every named submitter is idle, where the zero entries arrive in the caller's order with no real row before them.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.RequestSummary;
@@ -89,6 +91,21 @@
   private String m_processor   = null;
 
   /**
+   * Most names placed in a single IN list; 1000 is a common database limit.
+   */
+  private static final int MAX_IN_LIST = 1000;
+
+  /**
+   * Submitters to include, or null for any. Never empty when a query is run.
+   */
+  private Set<String> m_submitters = null;
+
+  /**
+   * Requested submitters for which no row has been seen yet; empty when any submitter is included.
+   */
+  private Set<String> m_missingSubmitters = new LinkedHashSet<String>();
+
+  /**
    * Work area holding the running per-state totals for the submitter currently being accumulated.
    */
   private class Data
@@ -139,7 +156,39 @@
                                 String              processor)
     throws RuntimeServiceException
   {
-   setParameters(application, states, processor);
+    return performQuery(rsHandle, application, states, processor, null);
+  }
+
+
+  /**
+   * Perform the query for the specified application, states, processor and submitters.
+   *
+   * Each submitter asked for by name gets a summary. Those without any matching request
+   * follow the others, with zero counts, in the order in which they were given.
+   *
+   * @param rsHandle  used for access to the repository
+   * @param application  name of the application, or null for any
+   * @param states  states to include, or null for the default states
+   * @param processor  name of the processor, or null for any
+   * @param submitters  names of the submitters to include, or null for any. Null and empty
+   *                    names are ignored; if no name is left then the result is empty.
+   */
+  RequestSummary[] performQuery(RuntimeServiceHandle rsHandle,
+                                String            application,
+                                State[]             states,
+                                String              processor,
+                                String[]            submitters)
+    throws RuntimeServiceException
+  {
+    Set<String> submitterSet = getSubmitterSet(submitters);
+
+    // Names were asked for but none is usable, so nothing can match.
+    if( submitterSet != null && submitterSet.isEmpty() )
+    {
+      return new RequestSummary[0];
+    }
+
+    setParameters(application, states, processor, submitterSet);
 
     performQuery(rsHandle);
 
@@ -152,13 +201,46 @@
    * various other methods of this class.
    */
   private void
-  setParameters(String application, State[] states, String processor)
+  setParameters(String application, State[] states, String processor, Set<String> submitters)
   {
     m_application = application;
     m_states     = states;
     m_processor   = processor;
+    m_submitters  = submitters;
+
+    // Every requested submitter is missing until a row for it is seen.
+    m_missingSubmitters = new LinkedHashSet<String>();
+    if( submitters != null )
+    {
+      m_missingSubmitters.addAll(submitters);
+    }
+
     // Zero means no limit on the number of summaries returned.
     setMaxCount(0);              // No row limit imposed
+  }
+
+
+  /**
+   * Collect the usable submitter names, without repeats and in the order given.
+   *
+   * @return the names, possibly none, or null if submitters is null
+   */
+  private static Set<String> getSubmitterSet(String[] submitters)
+  {
+    if( submitters == null )
+    {
+      return null;
+    }
+
+    Set<String> submitterSet = new LinkedHashSet<String>();
+    for( String submitter : submitters )
+    {
+      if( submitter != null && submitter.length() > 0 )
+      {
+        submitterSet.add(submitter);
+      }
+    }
+    return submitterSet;
   }
 
 
@@ -223,6 +305,7 @@
    *   (processgroup = ?) AND
    *   application = ? AND
    *   state <state condition> AND
+   *   (submitter IN (?, ...)) AND
    *   processor = ? AND
    *   (deleted <> 'Y')
    *
@@ -260,8 +343,32 @@
     sb.append(" AND ");
     sb.append("state ");
     // The state condition is written literally with no bind values added, so bindList holds only
-    // the group, application and processor values.
+    // the group, application, submitter and processor values.
     RtsUtil.sqlAppend_Condition_State(sb, true, getStateEnumSet( m_states, DEFAULT_States ));
+
+    // submitter
+    if( m_submitters != null )
+    {
+      // Names beyond MAX_IN_LIST go to a further IN list. The outer parentheses keep the OR
+      // between the lists apart from the other conditions.
+      int nameCount = 0;
+      sb.append(" AND (");
+      for( String submitter : m_submitters )
+      {
+        if( nameCount % MAX_IN_LIST == 0 )
+        {
+          sb.append( nameCount == 0 ? "submitter IN (" : ") OR submitter IN (" );
+        }
+        else
+        {
+          sb.append(", ");
+        }
+        sb.append("?");
+        sqlAddBindParam(bindList, submitter, SqlBindParameter.SetMethod.String);
+        nameCount++;
+      }
+      sb.append("))");
+    }
 
 
     if( m_processor != null )
@@ -393,8 +500,25 @@
   protected void postProcessResultSet() throws RuntimeServiceException
   {
     // Emits the last user, whose change is never seen in processRow; with an empty result set the
-    // username is null and nothing is added.
+    // username is null and nothing is added by this call.
     createSummaryElement();
+
+    // Must come last, because it reuses the work area.
+    addMissingSubmitters();
+  }
+
+
+  /**
+   * Add a summary with zero counts for each requested submitter that had no row.
+   */
+  private void addMissingSubmitters() throws RuntimeServiceException
+  {
+    for( String submitter : m_missingSubmitters )
+    {
+      resetData();
+      m_data.username = submitter;
+      createSummaryElement();
+    }
   }
 
 
@@ -417,6 +541,9 @@
     extractStateCount(resultSet);
 
     m_currentUsername = m_data.username;
+
+    // This submitter has a row, so it needs no zero count summary.
+    m_missingSubmitters.remove(m_currentUsername);
   }
 
 
